Cover lookup always falls through to the network when nothing suitable is found on disk. Callers that must not use the network, for example when the user has turned off cover downloads on a metered connection, have no way to ask for "whatever is already cached, nothing more". Worse, a perfectly good file on disk is sometimes withheld while the network is up, so the task cannot serve such callers even on a cache hit. Tasks should be able to run in a disk-only mode. In that mode they never make a request, return any valid cached cover, and report a miss as a failure.

Today run() works in three stages. It first asks getCachedImage, which delegates to findCachedImage, for a file in the ARTISTPIC_CACHE folder. On a hit it reports BEGIN and then SUCCESS with the path. On a miss it reports BEGIN and then goes on to fetchUrlImage or fetchImage, depending on shouldFetchUrl. Both of those end in HTTP traffic. fetchImage first requests the address built by UrlManagerUtils.getRidPicUrl, and both then call downloadImage. No path through the class that gets past the key and imageUrl checks stays off the network once the disk lookup misses.

The disk lookup is also not a plain lookup. findCachedImage has a withholding rule. When the file is valid, CacheManager hasKey for the name, and NetworkUtils.isNetworkAvailable() is true, it calls putPair and returns null, so the caller downloads again. The disk file is returned regardless only when the device is offline. A caller that wants no downloads while the device is online still gets null for a file that sits on disk. That is the real gap. Skipping the network stage alone is not enough, because the hit itself is hidden from such a caller.

So I want an opt-in mode, fixed when the task is built, in which the task reads from disk only. A constructor flag fits, because the mode belongs to the task for its whole life, like the music it carries. I keep the existing one-argument constructor and have it delegate with false. LyricsMgrImpl obtains tasks through TaskFactory.createCoverTask(song), and AdLyricFilter extends this class. Both keep compiling and behaving exactly as now. The field is final, so unlike cancelled it needs no volatile. A small public isCacheOnly() accessor lets a factory or manager check which kind of task it holds, next to isCancelled().

In findCachedImage I put !cacheOnly at the front of the withholding condition. In cache-only mode the method then behaves as it already does offline: a valid file is returned and putPair is not called. That matches the intent of the rule. It withholds the file only so that a fresh copy gets downloaded, and in this mode nothing will download one, so withholding would only turn a usable cover into a miss. I also update the comment above putPair so it no longer claims that the online case always returns null.

In run() the first stage needs no change of its own, because getCachedImage already goes through findCachedImage and now sees the relaxed rule. The third stage gets a branch ahead of shouldFetchUrl. If cacheOnly is set, it logs and reports FAILED, and neither fetch method is called. I put the branch in the third stage rather than the first, so the existing order of events stays intact. BEGIN is still reported on a miss, a null music still takes the existing BEGIN-then-FAILED path in the second stage, and the cancellation checks between stages still apply. A cancelled cache-only task reports nothing after BEGIN, as a cancelled normal task does.

I chose FAILED rather than SUCCESS with a null path on a miss. In this class SUCCESS without a path means "there is no image", as with NO_PIC or an imageUrl that does not start with http. A cache-only miss means "not available right now". A listener that treats SUCCESS-null as final could otherwise stop a later normal task from filling the cover. One side effect is accepted: a music without a usable key, which a normal task reports as SUCCESS with null, gives FAILED in cache-only mode. In this mode the task does not go through hasValidKey or the imageUrl check, and deciding "no image exists" is the normal task's job.

I also guard downloadImage. It is protected, and AdLyricFilter subclasses this class, so a subclass could probably call it directly. In cache-only mode it now logs and returns null before any HttpClient is created. This comes after the existing null-url check, so a null url still logs the same error as before. Callers of downloadImage already treat null as a failed download: fetchImage and fetchUrlImage check FileUtils2.isFileValid and report FAILED. So the guard cannot produce a state the rest of the class does not already handle. I extend the downloadImage comment to say so.

An alternative the code suggests is to reuse the offline branch by faking network state, or to let callers check NetworkUtils themselves before submitting the task. Faking network state is not possible from here. A check by the caller cannot reach into the withholding rule, and there is a race with the task thread anyway. Another alternative is a new subclass overriding run(). But findCachedImage is private, and the rule lives there, so the flag has to be in this class.

Here is an example with values. Take a music with sourceType 0, artist A and album B, so toFileName gives A_B. A valid file named after the hash of A_B, such as hash_0001x.tmp, is in the folder, CacheManager has the key, and the network is up. Today findCachedImage calls putPair and returns null. run() reports BEGIN, and fetchImage requests the getRidPicUrl address with size 700 and then downloads the body's address. With cacheOnly true, findCachedImage returns that file's absolute path, and run() reports BEGIN and SUCCESS with the path and makes no request.

A second example: the same music, with no matching file on disk. Today the task reports BEGIN and performs at least one request. In cache-only mode it reports BEGIN and then FAILED, logs that it stayed in the cache, and never reaches getRidPicUrl's request or downloadImage. With cacheOnly false, both examples behave exactly as today, because the flag only ever appears as a guard that is false.

I also update the class header comment and the run() comment. They state that a miss leads to downloads and that BEGIN comes before network work. Both need to mention the disk-only path so they stay true.

A test should pin down several things. Cache-only with a valid cached file, CacheManager key present and network available reports BEGIN and SUCCESS with that path, and putPair is not called. Cache-only with no file reports BEGIN then FAILED, and HttpClient is never used. A cancelled cache-only task reports nothing after BEGIN. downloadImage returns null in cache-only mode. The one-argument constructor gives a task whose isCacheOnly() is false and whose withholding behaviour is unchanged.

@@ -4,7 +4,9 @@
  * their own imageUrl, while other types first request a URL built by UrlManagerUtils.getRidPicUrl,
  * whose response body is the image address. Downloads are stored through CacheManager and then
  * located again on disk by findCachedImage. cancel() only sets a flag that is checked between
- * stages, so a request already under way completes.
+ * stages, so a request already under way completes. A task built in cache-only mode never touches
+ * the network: it returns any valid cover found on disk, and a miss is reported as BEGIN followed
+ * by FAILED.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -39,9 +41,22 @@
      */
     private volatile boolean cancelled = false;
     protected final Music music;
+    /**
+     * When true the task only looks at the ARTISTPIC_CACHE folder and makes no request at all.
+     */
+    private final boolean cacheOnly;
 
     public ImageFetchTask(Music music) {
+        this(music, false);
+    }
+
+    /**
+     * @param cacheOnly true to resolve the cover from disk only, for example when cover downloads
+     *                  are turned off on a metered connection
+     */
+    public ImageFetchTask(Music music, boolean cacheOnly) {
         this.music = music;
+        this.cacheOnly = cacheOnly;
     }
 
     /**
@@ -166,10 +181,11 @@
             absolutePath = existsFiles[0].getAbsolutePath();
         }
         // 命中条件时不返回本地文件
-        if (FileUtils2.isFileValid(absolutePath) && CacheManager.getInstance().hasKey("ARTISTPIC_CACHE", fileName) && NetworkUtils.isNetworkAvailable()) {
-            // Reached only when the file is valid, CacheManager has the key and the network is up.
-            // In that case putPair is called and null is returned, so the caller downloads again.
-            // When offline, the disk file is returned regardless.
+        if (!cacheOnly && FileUtils2.isFileValid(absolutePath) && CacheManager.getInstance().hasKey("ARTISTPIC_CACHE", fileName) && NetworkUtils.isNetworkAvailable()) {
+            // Reached only when the task is not cache-only, the file is valid, CacheManager has the
+            // key and the network is up. In that case putPair is called and null is returned, so
+            // the caller downloads again. When offline or in cache-only mode, the disk file is
+            // returned regardless, since nothing would download a fresh copy.
             CacheManager.getInstance().putPair("ARTISTPIC_CACHE", fileName);
         } else {
             filePath = absolutePath;
@@ -224,6 +240,10 @@
         return cancelled;
     }
 
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -232,11 +252,15 @@
      * Saves the bytes through CacheManager.putBytes with the artistPic max age and version, then
      * finds the written file by searching again. That search applies findCachedImage's withholding
      * rule, so the result can be null even after a successful request. A null fileName skips
-     * storing.
+     * storing. In cache-only mode nothing is requested and null is returned.
      */
     protected String downloadImage(String url, Music music) {
         if (url == null) {
             KwLog.logError("ImageRunner", "[download] url is null");
+            return null;
+        }
+        if (cacheOnly) {
+            KwLog.logInfo("ImageRunner", "[download] skipped in cache-only mode " + describeMusic(music));
             return null;
         }
         String filePath = null;
@@ -271,7 +295,8 @@
     /**
      * A cache hit reports BEGIN and then SUCCESS with the same path, and returns. Otherwise BEGIN
      * is reported before any network work. Each stage re-checks cancellation, and a cancelled task
-     * only logs, reporting no final state.
+     * only logs, reporting no final state. In cache-only mode a miss reports FAILED right after
+     * BEGIN, without any request.
      */
     @Override
     public void run() {
@@ -300,7 +325,10 @@
             KwLog.logInfo("ImageRunner", "cancelled 1");
         }
         if (!isCancelled()) {
-            if (shouldFetchUrl(music)) {
+            if (cacheOnly) {
+                KwLog.logInfo("ImageRunner", "[run] " + describeMusic(music) + " not in cache, cache-only mode");
+                TryChildInfo.reportState(music, DownloadStatus.FAILED);
+            } else if (shouldFetchUrl(music)) {
                 fetchUrlImage(music);
             } else {
                 fetchImage(music);
